The conditional code in this base activity is harder to follow than what it does. Hiding the keyboard looks up the focused view three times under nested checks, showing the waiting dialog spells out the same steps in two branches, and the overridable colour choices are asked for twice within one step. Every screen inherits these methods, so they should read straight down, with each decision made once. Screens must behave as they do today. The only difference a subclass may notice is that its text-colour or status-colour override runs once per step instead of twice.

The code I am looking at is correct as far as I can tell, but it is written in a style that hides how simple it is. Several short methods wrap their real work in one or two levels of positive conditions and evaluate the same expression again inside the condition they have just tested. Since this is a root activity, anyone working on a screen is likely to read these methods, and the cost of that style is paid repeatedly.

The keyboard method is the clearest case. It checks that the input method is active and that getCurrentFocus() is not null, then calls getCurrentFocus() again to test its window token, and then a third time to pass that token on. A reader has to satisfy himself that the answer cannot differ between the calls. On the main thread it almost certainly does not, but the code leaves that as something to work out.

I prefer to hold the focused view and its token in locals and leave the method as soon as something needed is missing. The order of the questions stays as it is: activity of the input method first, focus second, token third. That matters mildly, because today getCurrentFocus() is never reached when imm.isActive() is false, and I want to keep it so. The token's type is IBinder, so that import has to come along.

Concretely, take an active input method and a focused view whose getWindowToken() returns null. At present the outer condition holds, the inner one fails, and nothing is hidden. With early returns the third guard leaves the method, and nothing is hidden either. With a real token, both forms reach hideSoftInputFromWindow with that token and HIDE_NOT_ALWAYS.

The waiting dialog has a different form of the same trouble. When mDialog is null it is created, given the tip if there is one, and shown. When it is not null it is given the tip if there is one, and shown. Only the creation differs, yet the other steps are written out twice, so a later change to how a tip is applied could easily land in one branch and miss the other. Creation belongs in the condition and the rest belongs after it.

An example with values shows that the reuse rule survives. Suppose showDialog("Loading") runs first and showDialog("") second, with no dismissal between them. Today the first call creates the dialog, sets "Loading" and shows it. The second takes the else branch, skips setTipStr because the text is empty, and shows the same instance. In the flattened form the second call skips creation, skips setTipStr for the same reason, and calls show() on that instance. Whatever tip the dialog kept, it keeps now.

I considered resetting the tip when an empty one arrives, since an old text can arguably linger on a reused dialog. That would alter what users see, and it is a separate decision, so I leave it alone. The same goes for the long qualified type name at the construction. The field's comment explains that another class of that name exists in this package, and the explicit name keeps the distinction obvious at the point of use.

Dismissal nests its work inside a null check inside a try. Testing for null before the try is safe because reading the field cannot throw, and it leaves the try holding exactly the two statements it is about. The order of those two must not change: mDialog is cleared only after dismiss() succeeds. If dismiss() throws, the exception is still caught and printed and the field is still set, which is what the comment in the catch block promises.

The status-bar code asks its overridable hooks repeatedly. In onCreate, isDarkTextColor() is called for the text colour and again for full-screen mode, although the comment there says both use the same choice. Reading it once makes that statement literally true. An override returning true gives setStatusBarTextColor and fullScreen the value true under both forms. The one observable difference is that the override runs once, and before getStatusColor() is consulted, where today a second call may follow it.

The private setStatusBar() does likewise with getStatusColor(): it compares the result with zero and then calls the method again for the value. With a local, an override returning 0 still leads to setTranslucent, and one returning 0xFFFFFFFF still leads to setColor with 0xFFFFFFFF. I put the zero case first so that it mirrors the overload taking a colorId, where zero means there is nothing to do. The comment above the check describes the non-zero case first, so I reword it to match the new order.

A subclass whose hook has side effects, or returns something different on each call, would notice the single read. I think such an override is improbable, because these methods read as simple configuration, and passing one consistent value is the better result even then. BaseDBActivity calls getStatusColor() itself after super.onCreate for its own tinting, and that is unaffected, as the hook's signature and default are not touched.

Registration with EventBus fits the same pattern. Each method fetches the default bus twice, once to ask and once to act, with the action nested under the question. Holding the bus in a local and returning early gives both methods the same shape: if the desired state already holds, leave; otherwise change it. The comment about repeated calls being harmless stays true, because the isRegistered checks remain and only their sense is inverted. Inverting is where a slip would be easiest, so I check each one: registering returns when already registered, unregistering returns when not registered.

I do not want shared helpers for any of this. A wrapper for showing or skipping, or a method that combines focus and token lookup, would add names to a class that many screens inherit while saving very little. Nor do I flatten every condition for its own sake. The full-screen check in onCreate stays a plain if, because an early return there would be a trap for whoever later appends another step to the method.

Tests should pin behaviour rather than layout. For the dialog, two successive calls should use one instance, and an empty tip should not trigger setTipStr. For dismissal, a throwing dismiss() should leave the field set, while a normal one clears it. For the bus, registering twice and unregistering twice should both pass quietly. For onCreate, a subclass that counts its isDarkTextColor() calls should see exactly one from this class when the status colour is 0, which captures the only intended difference. The keyboard guards deserve one case each: inactive input method, no focus, and no token.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,11 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UiUtils.setStatusBarTextColor(this,isDarkTextColor());
+        boolean darkTextColor = isDarkTextColor();
+        UiUtils.setStatusBarTextColor(this, darkTextColor);
         // The default status colour of 0 means no tint, so the layout goes full screen under the
         // bar using the same text-colour choice.
-        if (getStatusColor()==0){
-            StatusBarUtil.fullScreen(this,isDarkTextColor());
+        if (getStatusColor() == 0) {
+            StatusBarUtil.fullScreen(this, darkTextColor);
         }
 
     }
@@ -56,28 +58,37 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         //判断当前是否打开状态
-        if (imm.isActive() && getCurrentFocus() != null) {
-            // hideSoftInputFromWindow needs the token of the focused view's window, so a missing
-            // token skips the call.
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (!imm.isActive()) {
+            return;
         }
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        // hideSoftInputFromWindow needs the token of the focused view's window, so a missing
+        // token skips the call.
+        IBinder windowToken = focusedView.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void setStatusBar() {
-        // A non-zero colour tints the bar; otherwise the bar is made translucent.
-        if (getStatusColor()!=0){
-            StatusBarUtil.setColor(this, getStatusColor());
-        } else{
+        int statusColor = getStatusColor();
+        // A zero colour makes the bar translucent; any other colour tints it.
+        if (statusColor == 0) {
             StatusBarUtil.setTranslucent(this);
+            return;
         }
+        StatusBarUtil.setColor(this, statusColor);
     }
     public void setStatusBar(int colorId){
         // A zero colorId is ignored and the bar is left as it is.
-        if (colorId!=0){
-            StatusBarUtil.setColor(this, colorId);
+        if (colorId == 0) {
+            return;
         }
+        StatusBarUtil.setColor(this, colorId);
     }
 
     /**
@@ -117,15 +128,19 @@
     protected void registerEventBus() {
         // The isRegistered checks make repeated calls harmless, since EventBus rejects registering
         // the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            return;
         }
+        eventBus.register(this);
     }
 
     protected void unRegisterEventBus() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            return;
         }
+        eventBus.unregister(this);
     }
 
 
@@ -152,24 +167,20 @@
         // activity instead of the current one.
         if (mDialog == null) {
             mDialog = new com.dralevo.finance_loan_lib.manager.RzNetWaitingDialog(this);
-            if (!TextUtils.isEmpty(tips)) {
-                mDialog.setTipStr(tips);
-            }
-            mDialog.show();
-        } else {
-            if (!TextUtils.isEmpty(tips)) {
-                mDialog.setTipStr(tips);
-            }
-            mDialog.show();
         }
+        if (!TextUtils.isEmpty(tips)) {
+            mDialog.setTipStr(tips);
+        }
+        mDialog.show();
     }
 
     protected void dismissDialog() {
+        if (mDialog == null) {
+            return;
+        }
         try {
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            mDialog.dismiss();
+            mDialog = null;
         } catch (Exception ex) {
             // Unlike BaseViewModel, a failed dismiss leaves mDialog set, so a later showDialog
             // reuses that instance.
